The position picker keeps showing and acting on data from an earlier choice after the user goes back and picks a different project, building or unit. Lists below the changed level stay tappable until the new query answers, and answers to queries started for the old choice are still applied when they arrive late. In GGBX mode a late answer can even post a finished position that mixes the new project with the old building and close the dialog. Changing a level should empty everything below it at once, and only the answer to the latest query for each level should count.

The dialog walks project, building, unit and room. When another level follows, each item listener writes the chosen name and id onto that level's header TextView, puts the next header back to "请选择", switches tabs through onClick and starts the next query through repairModel. The loaders clear and refill their backing lists only when an answer arrives, and their callbacks apply whatever arrives, in whatever order it arrives.

Two things go wrong from that. First, between a new pick and its answer, the lower lists still hold the entries of the old chain. After picking project A and loading buildings A1 and A2, the user can go back to the project tab and pick B; the building tab is shown at once, still listing A1 and A2 until B's answer lands. Tapping A2 in that window stores A2's id in tvBuilding's tag under project B and starts loadUnits for a building that does not belong to B. The same happens one level down: buildingAdapter's listener does not touch unitItems, so old units stay listed until loadUnits answers.

Second, nothing ties an answer to the request that produced it. If the user picks building A1 under GGBX and, while that unit query is pending, goes back and picks project B, the A1 unit answer still runs handleUnits. When it is empty, the GGBX branch posts a MessageEvent whose name is tvProject's text plus tvBuilding's text, which is now "B-请选择", with chooseProjectId from B and chooseBuildingId still A1's id, and then dismisses. That is a finished selection the user never made. A late non-empty answer is less dramatic but still refills a list with entries from the wrong parent.

loadCommunities has the same gap. It is public, and the water-and-electricity screen calls it again whenever hasCommunity is still false, which is also the case while the first call is still pending. Two overlapping community answers then both run handleCommunities.

I want one rule for the whole dialog: when a level's choice changes, everything below it is forgotten immediately, and each level accepts only the answer to the query it started last. I keep one int counter per level (communityRequest, buildingRequest, unitRequest, roomRequest). Each loader increments its counter, captures the new value in a final local request, and both loadSuccess and loadFailed return early when request no longer equals the counter. A superseded failure therefore shows no toast either, which is right: its message refers to a choice the user has already abandoned.

The forgetting is a private clearLevelsBelow(int level) with three constants, LEVEL_PROJECT, LEVEL_BUILDING and LEVEL_UNIT, naming the level whose choice just changed. At LEVEL_PROJECT it advances buildingRequest, empties buildingItems and buildBeans, notifies buildingAdapter and puts type back to "". At LEVEL_BUILDING and above it advances unitRequest and empties unitItems. At LEVEL_UNIT and above it advances roomRequest and empties roomItems. The checks are written as level <= constant so a higher change cascades down. Advancing the counters there, not only in the loaders, matters. A project pick starts only loadBuildings or loadBuildings30, so without the cascade a pending unit or room query from the old chain would still be current for its own counter.

I considered cancelling requests inside RepairModel instead, but the dialog only sees queryCommunity, queryBuild and the rest through LoadCallback, and nothing in these lines shows a cancel handle. The counters need nothing from the model. Checking isShowing in the callbacks would not catch the GGBX case, because the dialog is still showing. Clearing the header tags as well is tempting, but every read of tvBuilding's or tvUnit's tag follows a pick on that level in the same chain, which sets it again first. Setting them to null would only add a crash path if some order I have not foreseen reads them.

The listeners call the helper right after writing their own header. The project listener calls clearLevelsBelow(LEVEL_PROJECT) after resetting tvBuilding's text and before onClick(rlBuilding), so the building tab opens empty. The building listener calls clearLevelsBelow(LEVEL_BUILDING) right after tvBuilding.setTag(id). Under CSSD the type is read from buildBeans afterwards, and buildBeans is only cleared at the project level, so that position lookup still finds the bean the user tapped. The unit listener's non-GGBX branch calls clearLevelsBelow(LEVEL_UNIT) before onClick(rlRoom). The GGBX branch posts and dismisses, so it needs nothing.

Resetting type on a project pick does not change any event. Under CSSD the building listener sets it before the unit and room queries and before the room event reads it, and for other repair types it was already "".

Some comments become false and need mending. In loadBuildings the empty-result comment says buildingItems keeps its previous contents. The project pick that started that query has already emptied it, so it now stays empty. The community failure comment and the one in loadRooms30's failure handler should say that only the latest query reports its failure. The loader javadocs get a short note about the latest answer, and the class comment gains a sentence on the rule. The explicit unitItems.clear() and roomItems.clear() in the empty branches stay. They are now mostly redundant, but they still matter when a level is queried twice without a change above it.

Example one: GGBX, project A, building A1 with its unit query pending, then project B. Today the late empty answer posts "B-请选择" with B's project id and A1's building id and closes the dialog. With the counters, the project pick advances unitRequest, the A1 callback sees that its request is no longer unitRequest and returns, and the dialog stays on B's building tab, showing B's buildings when they arrive.

Example two: default type, project A loaded with A1 and A2, then project B picked. Today A1 and A2 remain tappable until B's buildings arrive. Now buildingItems is empty from the moment B is tapped, and if A's building query were still pending its answer would be dropped rather than shown under B.

Callers see no change in the normal flow. The constructor, setTitle, hasCommunity and loadCommunities keep their signatures, and every event keeps its extras. The only differences are fewer toasts and events from queries the user has moved past, and lower tabs that are empty rather than stale until a query fills them. A test with a RepairModel whose callbacks can be held and released out of order should pin down three things. A held GGBX unit answer released after a new project pick posts nothing. A held building answer released after a second project pick leaves buildingItems with the second project's entries. A superseded loadFailed shows no toast.

@@ -6,7 +6,8 @@
  * next remote query through RepairModel. Later queries read the ids back from those tags, so each
  * tag is set before its loader runs. The repair type picks the default or CSSD queries, and GGBX
  * can finish early; every finished pick posts a MessageEvent tagged ChooseRepairePosition and
- * dismisses.
+ * dismisses. Changing a level empties every level below it at once, and each level only accepts
+ * the answer to the query it started last, so answers for an abandoned choice are ignored.
  */
 package com.dorrovio.employeemanager.newVersion.audio;
 
@@ -102,6 +103,22 @@
      */
     private String customTime = "";
     private String moreManage = "";
+    /**
+     * Levels passed to clearLevelsBelow; each names the level whose choice just changed, so every
+     * level under it is reset.
+     */
+    private static final int LEVEL_PROJECT = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_UNIT = 2;
+    /**
+     * Sequence numbers of the latest query started for each level. A loader captures the value it
+     * set, and its callbacks ignore the answer once the counter has moved on, either because the
+     * same level was queried again or because a choice above it changed.
+     */
+    private int communityRequest = 0;
+    private int buildingRequest = 0;
+    private int unitRequest = 0;
+    private int roomRequest = 0;
 
     /**
      * Only stores the repair type; views are not built until onCreate runs.
@@ -199,6 +216,10 @@
                 // be set before either is called below.
                 tvProject.setTag(id);
                 tvBuilding.setText("请选择");
+                // Buildings, units and rooms of the previous project are dropped at once, along
+                // with any answers still pending for them, so the building tab starts empty until
+                // the new query answers.
+                clearLevelsBelow(LEVEL_PROJECT);
                 //跳转到楼栋选择
                 onClick(rlBuilding);
 
@@ -225,6 +246,9 @@
                 //设置楼栋名
                 tvBuilding.setText(name);
                 tvBuilding.setTag(id);
+                // Units and rooms of the previous building go away now; buildBeans is kept, so the
+                // CSSD lookup below still finds the tapped building.
+                clearLevelsBelow(LEVEL_BUILDING);
                 // Under CSSD the type is taken from buildBeans before loadUnits30 runs, because
                 // that query sends it. Both branches otherwise show the unit header, hide the room
                 // header and switch to the unit tab.
@@ -269,6 +293,8 @@
                     tvUnit.setText(name);
                     tvUnit.setTag(id);
                     tvRoom.setText("请选择");
+                    // Rooms of the previous unit are dropped before the room tab is shown.
+                    clearLevelsBelow(LEVEL_UNIT);
                     onClick(rlRoom);
                     // Same split as the other levels; loadRooms30 also sends the type and the
                     // project id.
@@ -387,10 +413,44 @@
         }
     }
 
+    /**
+     * Resets every level below the one whose choice just changed: the lists are emptied so no
+     * item of the old chain can be tapped, and the request counters move on so answers to queries
+     * started for the old chain are ignored. Header tags are left alone; each is set again by the
+     * next pick on its level before any query or event reads it.
+     */
+    private void clearLevelsBelow(int level){
+        if(level <= LEVEL_PROJECT){
+            buildingRequest++;
+            buildingItems.clear();
+            buildBeans.clear();
+            buildingAdapter.notifyDataSetChanged();
+            type = "";
+        }
+        if(level <= LEVEL_BUILDING){
+            unitRequest++;
+            unitItems.clear();
+            unitAdapter.notifyDataSetChanged();
+        }
+        if(level <= LEVEL_UNIT){
+            roomRequest++;
+            roomItems.clear();
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the community query; calling it again while an earlier call is pending makes the
+     * earlier answer be ignored.
+     */
     public void loadCommunities(){
+        final int request = ++communityRequest;
         repairModel.queryCommunity(new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
+                if(request != communityRequest){
+                    return;
+                }
                 // The result is cast to the community bean, so RepairModel must deliver that type
                 // on success; handleCommunities is called only from here.
                 handleCommunities((Query_position_Community_Bean)data);
@@ -416,19 +476,29 @@
 
             @Override
             public void loadFailed(String msg) {
-                // A failure only shows the message; the lists keep whatever they held.
+                // A failure of the latest query only shows the message; the lists keep whatever
+                // they held. A superseded query fails silently.
+                if(request != communityRequest){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
     }
 
     /**
-     * Default building query keyed by the selected project id from tvProject's tag.
+     * Default building query keyed by the selected project id from tvProject's tag. Only the
+     * answer to the latest building query is used.
      */
     public void loadBuildings(){
+        final int request = ++buildingRequest;
         repairModel.queryBuild(tvProject.getTag().toString(), new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
+                // A stale answer must not fill the list or finish a GGBX pick for another project.
+                if(request != buildingRequest){
+                    return;
+                }
                 handleBuildings((Query_position_Build_Bean)data);
             }
             public void handleBuildings(Query_position_Build_Bean buildingBean){
@@ -446,8 +516,8 @@
                         EventBus.getDefault().post(new MessageEvent(new Intent().putExtra("choosePositionName",tvProject.getText().toString()).putExtra("chooseProjectId",tvProject.getTag().toString()).putExtra("chooseBuildingId","").putExtra("chooseUnitId","").putExtra("chooseRoomId","").putExtra("isChooseTime",customTime).putExtra("isMultipleChoose",moreManage),"ChooseRepairePosition"));
                         dismiss();
                     }else {
-                        // For other types only the toast is shown; buildingItems keeps its
-                        // previous contents.
+                        // For other types only the toast is shown; buildingItems stays empty,
+                        // since the project click that started this query already cleared it.
                         ToastUtils.showToast("没有楼栋列表！");
                     }
                 }
@@ -455,18 +525,26 @@
 
             @Override
             public void loadFailed(String msg) {
+                if(request != buildingRequest){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
     }
 
     /**
-     * CSSD building query; unlike loadBuildings, an empty result never ends the selection.
+     * CSSD building query; unlike loadBuildings, an empty result never ends the selection. Only
+     * the answer to the latest building query is used.
      */
     public void loadBuildings30(){
+        final int request = ++buildingRequest;
         repairModel.queryBuild30(tvProject.getTag().toString(), new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
+                if(request != buildingRequest){
+                    return;
+                }
                 handleBuildings30((Query_position_Build_Bean)data);
             }
             public void handleBuildings30(Query_position_Build_Bean buildingBean){
@@ -493,6 +571,9 @@
 
             @Override
             public void loadFailed(String msg) {
+                if(request != buildingRequest){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
@@ -500,12 +581,17 @@
 
     /**
      * Default unit query keyed by the building id from tvBuilding's tag; unit entries use the unit
-     * code as their id.
+     * code as their id. Only the answer to the latest unit query is used.
      */
     public void loadUnits(){
+        final int request = ++unitRequest;
         repairModel.queryUnit(tvBuilding.getTag().toString(), new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
+                // A stale answer must not fill the list or finish a GGBX pick for another building.
+                if(request != unitRequest){
+                    return;
+                }
                 handleUnits((Query_position_Unit_Bean)data);
             }
             public void handleUnits(Query_position_Unit_Bean unitBean){
@@ -532,6 +618,9 @@
 
             @Override
             public void loadFailed(String msg) {
+                if(request != unitRequest){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
@@ -539,12 +628,16 @@
 
     /**
      * CSSD unit query: sends the building id, the project id and the type that the building
-     * listener set just before this call.
+     * listener set just before this call. Only the answer to the latest unit query is used.
      */
     public void loadUnits30(){
+        final int request = ++unitRequest;
         repairModel.queryUnit30(tvBuilding.getTag().toString(),tvProject.getTag().toString(),type, new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
+                if(request != unitRequest){
+                    return;
+                }
                 handleUnits30((Query_position_Unit_Bean)data);
             }
             public void handleUnits30(Query_position_Unit_Bean unitBean){
@@ -565,18 +658,26 @@
 
             @Override
             public void loadFailed(String msg) {
+                if(request != unitRequest){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
     }
 
     /**
-     * Default room query keyed by the building id and unit id, both read from header tags.
+     * Default room query keyed by the building id and unit id, both read from header tags. Only
+     * the answer to the latest room query is used.
      */
     public void loadRooms(){
+        final int request = ++roomRequest;
         repairModel.queryRoom(tvBuilding.getTag().toString(), tvUnit.getTag().toString(), new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
+                if(request != roomRequest){
+                    return;
+                }
                 handleRooms((Query_position_Room_Bean)data);
             }
 
@@ -598,6 +699,9 @@
 
             @Override
             public void loadFailed(String msg) {
+                if(request != roomRequest){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
@@ -605,12 +709,16 @@
 
     /**
      * CSSD room query; the argument order is building id, type, project id, unit id, which differs
-     * from loadUnits30.
+     * from loadUnits30. Only the answer to the latest room query is used.
      */
     public void loadRooms30(){
+        final int request = ++roomRequest;
         repairModel.queryRoom30(tvBuilding.getTag().toString(),type,tvProject.getTag().toString(),tvUnit.getTag().toString(), new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
+                if(request != roomRequest){
+                    return;
+                }
                 handleRooms30((Query_position_Room_Bean)data);
             }
             public void handleRooms30(Query_position_Room_Bean roomBean) {
@@ -629,8 +737,11 @@
 
             @Override
             public void loadFailed(String msg) {
-                // As at every level, a failed query only shows its message and leaves the dialog
-                // open on the current tab.
+                // As at every level, a failed latest query only shows its message and leaves the
+                // dialog open on the current tab; a superseded one fails silently.
+                if(request != roomRequest){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
         });
